A training day with more than three courses can be opened with 查看更多, but it can never be folded again: the button disappears after the tap and the long day stays in the weekly list. An opened day should offer 收起 in the same place and return to its first three courses. If the top of the day has scrolled off the list by then, folding should bring it back into view. Opening or folding should also leave the course rows that stay on screen in place instead of recreating them. Days with three or fewer courses must look as they do now.

The expand button only works in one direction. It is shown when `total > COLLAPSED_ROW_COUNT && !item.isExpanded`, and its listener only ever sets `current.isExpanded = true` and rebinds that position. Once that flag is true, the next bind takes the else branch, which hides the button and clears its listener. This section therefore gives the user no way to set the flag back to false, and a day with many courses keeps its full height in a list that is meant to give an overview of the week.

The second weakness sits in the same section. The listener calls `notifyItemChanged(position)` without a payload, so the day gets a full bind, and that bind starts with `container.removeAllViews()` and inflates each visible course row again. The first three rows are the same before and after the tap, yet they are thrown away and recreated. With the default item animator, a change without a payload may also use a second holder and cross-fade the whole day. This is tolerable for a tap that can happen once per day, but a toggle invites repeated taps, so I want to solve both together.

For the button, I separate the question of whether it is needed from the question of what it says. A day with at most `COLLAPSED_ROW_COUNT` courses hides it and clears the listener, exactly as now. Any longer day shows it. While the day is folded, it keeps the text 查看更多 and the `hr_icon_expand_courses` icon. While the day is open, it reads 收起 and has no icon, because the existing icon is named for expanding and would probably point the wrong way. Adding a mirrored asset would reach beyond this class, and a plain label is clear enough.

Take a day with five courses. Today the folded state has a limit of 3, so the container holds three rows and two spacers, and the button is visible. After the tap the limit is 5, the container holds five rows and four spacers, and the button is gone for good. With the new code the open day has the same nine children, but the button reads 收起, and tapping it brings the container back to five children and the button back to 查看更多.

A day with exactly three courses is the boundary. Today 3 > 3 is false, so the button is hidden whatever `isExpanded` says. The new check is `size <= COLLAPSED_ROW_COUNT`, which is true for 3, so the button is hidden there as well. A day with four courses is the shortest one that gets the toggle.

To keep the rows that stay, the toggle has to reach the holder that already shows them. I notify with a payload, `PAYLOAD_EXPANSION`, because the default animator reuses the same holder for a change that carries one, and the adapter library hands such a change to the `convert` overload that takes `payloads`. That overload needs an override here. Any other payload still goes to `super.convert`, so a partial update with a different marker is handled by the library as before.

I considered adding and removing views directly in the click listener, without notifying at all. It would be shorter, but the list would then learn of the new height only through a layout request, and the animator would not treat it as a change of that item. It would also create a second path that writes to the container outside of binding. Going through the adapter keeps every update of a day inside a bind.

On a payload bind I still run all of `bindTrainDay` and only pass `keepShownRows = true`. The day label and the other text fields are cheap to set. The class also stores a copy of the item when a course row is tapped, so the item at that position may be a newer object than the one last bound. Today's expand tap refreshes the whole day from the current item, and restricting the payload bind to the course rows would quietly drop that.

The remaining question is which rows may be kept. Trusting the number of children would be risky, since the item may have been replaced with different courses in the meantime. So each row view carries its `HeartPlanCourseRow` in its `tag`, and `countShownRows` counts the leading views whose tag is the very object wanted at that place. Rows sit at even child indexes, because a spacer stands between each pair, so row n is child n * 2. I compare with `===` rather than `==`: if the objects have been recreated, the rows are rebuilt, which costs a little work but never leaves a view bound to an old object.

For the five-course day, opening finds three matching rows, keeps children 0 to 4, and appends two spacers and two rows. Folding wants three rows, finds all three, and removes the four children from index 5 on. If the first row no longer matches, the count is 0, the container is emptied, and the result equals today's full rebuild. An ordinary bind always passes a count of 0, so a recycled holder that showed another day starts clean as it does now.

The listener takes its target state from what was drawn, not from the current item. If the copy stored after a course tap did not carry the expansion flag over, a plain inversion of `current.isExpanded` would turn false into true under a button that says 收起, and nothing would fold. I have not checked how that copy treats the flag, and capturing the drawn state makes the answer irrelevant to the button. The checks for `RecyclerView.NO_POSITION` and the `getOrNull` lookup with `headerLayoutCount` move along unchanged.

Folding has a scroll problem that expanding does not have. 收起 stands after the rows of a long day, so when the user reaches it, the start of that day has often scrolled above the list. Once the item shrinks, all of it could end up above the visible area, leaving the user on some later day. So when `itemView.top` is less than the list's `paddingTop`, I ask the list to scroll to that day. If the start is already in view, nothing scrolls. I use `absoluteAdapterPosition` there because the list counts positions across all its adapters, while the data lookup needs the position within this one.

Two screens create this adapter, `HeartPlanListActivity` and `HeartPlanPreviewActivity`, both with the constructor that takes no arguments. Neither needs to change, since the constructor and the two callbacks stay as they are, and both gain the toggle. An item with more than three courses that arrives with `isExpanded` already true will now show 收起 where it showed no button before, which is part of the wanted behaviour.

A test on a real `RecyclerView` should bind a five-course day and check the child count and button text through one full cycle: five children, then nine, then five again. It should also assert that the first three row views are the same instances after each tap. Further cases are a day with three courses and `isExpanded` true, which must show no button, and an item whose row objects were replaced before the tap, which must show the new rows. A last one folds a day whose start is above the list and expects its top at the list's padding, provided enough content follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a week of plan days as two row types, rest days and training days, chosen by the type
  * numbers registered in init. Training rows decide whether a day counts as past or today, fill the
- * target block from either consumed or target values, and rebuild their course rows on every bind.
- * A collapsed day shows at most three course rows and an expand button that sets isExpanded and
- * rebinds that position. Tapping a course row stores the copy returned by selectCourseRow and
+ * target block from either consumed or target values, and rebuild their course rows on every full
+ * bind. A collapsed day shows at most three course rows; a longer day has a button that toggles
+ * isExpanded and updates that position with a payload, so the course rows that stay visible are
+ * kept. Tapping a course row stores the copy returned by selectCourseRow and
  * hands it to onTrainItemClick.
  */
 package com.evvevik.heartrate.adapter
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Handles the partial update sent when a day is expanded or collapsed. Any other payload is
+     * left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: HeartPlanScheduleItem, payloads: List<Any>) {
+        if (PAYLOAD_EXPANSION !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            2 -> bindTrainDay(holder, item, keepShownRows = true)
+            else -> convert(holder, item)
+        }
+    }
+
     private fun bindRestDay(holder: BaseViewHolder, item: HeartPlanScheduleItem) {
         holder.setText(R.id.tvRestDayLabel, item.dayLabel)
         val tvTip = holder.getView<TextView>(R.id.tvRestTip)
@@ -83,7 +99,11 @@
         holder.itemView.isClickable = false
     }
 
-    private fun bindTrainDay(holder: BaseViewHolder, item: HeartPlanScheduleItem) {
+    private fun bindTrainDay(
+        holder: BaseViewHolder,
+        item: HeartPlanScheduleItem,
+        keepShownRows: Boolean = false
+    ) {
         holder.setText(R.id.tvTrainDayLabel, item.dayLabel)
         // A day counts as past or today only when the plan needs no confirmation and the date is
         // not in the future, so a plan still awaiting confirmation shows every day with targets
@@ -146,46 +166,8 @@
             layoutDayTarget.vbGone()
         }
 
-        val container = holder.getView<LinearLayout>(R.id.llCourseRows)
-        // Course rows are rebuilt from scratch because the holder may have shown a different day
-        // before.
-        container.removeAllViews()
-        val rows = item.courseRows
-        val total = rows.size
-        // Example: five rows, collapsed, give a limit of 3, so three rows with two spacers; once
-        // expanded, all five show with four spacers.
-        val limit = if (item.isExpanded) total else minOf(total, COLLAPSED_ROW_COUNT)
-        rows.take(limit).forEachIndexed { index, row ->
-            if (index > 0) {
-                container.addView(createRowSpacer(holder))
-            }
-            container.addView(createCourseRowView(holder, row))
-        }
-
-        val fade = holder.getView<View>(R.id.viewExpandFade)
-        val btn = holder.getView<TextView>(R.id.btnExpandCourses)
-        // The button appears only while rows are hidden; no code shown here sets isExpanded back
-        // to false.
-        if (total > COLLAPSED_ROW_COUNT && !item.isExpanded) {
-            fade.vbGone()
-            btn.vbVisible()
-            btn.text = "查看更多"
-            btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.hr_icon_expand_courses, 0)
-            btn.setOnClickListener {
-                // The position is read at tap time, not at bind time; subtracting
-                // headerLayoutCount turns the adapter position into a data index, and getOrNull
-                // drops taps on a stale index.
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val current = data.getOrNull(position - headerLayoutCount) ?: return@setOnClickListener
-                current.isExpanded = true
-                notifyItemChanged(position)
-            }
-        } else {
-            fade.vbGone()
-            btn.vbGone()
-            btn.setOnClickListener(null)
-        }
+        bindCourseRows(holder, item, keepShownRows)
+        bindExpandButton(holder, item)
 
         // For training rows the device switch and mask are always hidden, and the row itself takes
         // no taps.
@@ -196,6 +178,87 @@
     }
 
     /**
+     * Fills the course container. A full bind starts from scratch because the holder may have
+     * shown a different day before; with keepShownRows, leading rows that are already correct stay.
+     */
+    private fun bindCourseRows(holder: BaseViewHolder, item: HeartPlanScheduleItem, keepShownRows: Boolean) {
+        val container = holder.getView<LinearLayout>(R.id.llCourseRows)
+        val total = item.courseRows.size
+        // Example: five rows, collapsed, give a limit of 3, so three rows with two spacers; once
+        // expanded, all five show with four spacers.
+        val limit = if (item.isExpanded) total else minOf(total, COLLAPSED_ROW_COUNT)
+        val rows = item.courseRows.take(limit)
+        val kept = if (keepShownRows) countShownRows(container, rows) else 0
+        // n kept rows have n - 1 spacers between them.
+        val keptChildren = maxOf(0, kept * 2 - 1)
+        container.removeViews(keptChildren, container.childCount - keptChildren)
+        rows.drop(kept).forEachIndexed { offset, row ->
+            if (kept + offset > 0) {
+                container.addView(createRowSpacer(holder))
+            }
+            container.addView(createCourseRowView(holder, row))
+        }
+    }
+
+    /**
+     * Counts the leading rows the container already shows. Rows sit at even child indexes, with
+     * spacers between them, and each row view carries its row object as its tag.
+     */
+    private fun countShownRows(container: LinearLayout, rows: List<HeartPlanCourseRow>): Int {
+        var count = 0
+        while (count < rows.size && container.getChildAt(count * 2)?.tag === rows[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun bindExpandButton(holder: BaseViewHolder, item: HeartPlanScheduleItem) {
+        holder.getView<View>(R.id.viewExpandFade).vbGone()
+        val btn = holder.getView<TextView>(R.id.btnExpandCourses)
+        if (item.courseRows.size <= COLLAPSED_ROW_COUNT) {
+            btn.vbGone()
+            btn.setOnClickListener(null)
+            return
+        }
+        // The tap acts on the state the button was drawn for, even if the stored item has been
+        // replaced since.
+        val expanded = item.isExpanded
+        btn.vbVisible()
+        if (expanded) {
+            btn.text = "收起"
+            btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            btn.text = "查看更多"
+            btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.hr_icon_expand_courses, 0)
+        }
+        btn.setOnClickListener { setDayExpanded(holder, !expanded) }
+    }
+
+    private fun setDayExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        // The position is read at tap time, not at bind time; subtracting headerLayoutCount turns
+        // the adapter position into a data index, and getOrNull drops taps on a stale index.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val current = data.getOrNull(position - headerLayoutCount) ?: return
+        current.isExpanded = expanded
+        if (!expanded) {
+            scrollToDayStart(holder)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    /**
+     * Brings a day back into view when its top edge lies above the list, so that collapsing it
+     * does not leave the user on a later day.
+     */
+    private fun scrollToDayStart(holder: BaseViewHolder) {
+        val list = holder.itemView.parent as? RecyclerView ?: return
+        if (holder.itemView.top < list.paddingTop) {
+            list.scrollToPosition(holder.absoluteAdapterPosition)
+        }
+    }
+
+    /**
      * A blank, full-width view 16 dp tall, placed between consecutive course rows.
      */
     private fun createRowSpacer(holder: BaseViewHolder): View {
@@ -213,6 +276,8 @@
         return LayoutInflater.from(holder.itemView.context)
             .inflate(R.layout.hr_include_heart_plan_course_row, holder.getView<ViewGroup>(R.id.llCourseRows), false)
             .apply {
+                // countShownRows recognises the row by this tag.
+                tag = row
                 findViewById<TextView>(R.id.tvCourseTitle).text = row.courseTitle
                 findViewById<TextView>(R.id.tvCourseDuration).text = row.duration
                 findViewById<TextView>(R.id.tvCourseMode).text = row.mode
@@ -261,6 +326,11 @@
          */
         const val COLLAPSED_ROW_COUNT = 3
 
+        /**
+         * Marks an update that only expands or collapses a training day.
+         */
+        const val PAYLOAD_EXPANSION = "payload_expansion"
+
         /** 计划任务列表器械图标色 */
         const val PLAN_TASK_DEVICE_ICON_COLOR = "#848A9B"
     }
